The external browser strategy only looks at the target intent's own data. A target with a custom scheme, an intent: link, or no data at all is declined, even when it carries a perfectly good web address for use when the app is missing. The user then gets no page from this strategy.

Such targets should open in the browser, using the web address they hold: their own link, the standard browser_fallback_url extra, or either of those inside an intent: link. Plain web links must behave as before, and targets with no web address must still be declined with today's reasons.

The strategy decides what to open from one value, intentHolder.intent.getData(). If that is null, the reason becomes "target has no URI". If UrlUtils.isWebUrl rejects it, control falls through to the reason for targets that are not web URLs. Only a URI that passes goes into LaunchArgsFactory.createArgs and becomes the browsable view intent. Nothing else on the target intent is consulted, so a web address stored anywhere but in the data is invisible here.

That matters because links into apps commonly travel with a web alternative. The convention on Android is a string extra called browser_fallback_url, and the usual carrier is an intent: link, whose text encodes a whole intent, extras included. Once such a link is parsed, the address is an ordinary extra. If nobody parses it, it sits in the fragment of a URI whose scheme is intent. Opening that address in a browser is squarely what a strategy for external browsers is for, so declining is the wrong answer.

Take a target whose data is shop://item/5 and whose browser_fallback_url extra holds an https address. Under the present lines intentData is shop://item/5, which is not null, and isWebUrl presumably returns false for the shop scheme, so the request is declined as not a web URL. Under the new lines the data is rejected in the same way, the extra is then read and parsed, and the https URI is what createArgs receives. The browser opens the page.

The second example is a target whose data is the text intent://item/5#Intent;scheme=shop;S.browser_fallback_url=...;end, with an encoded https address in the elided position. Today the scheme is intent, so it is declined like the first. With the new lines the target itself yields nothing, its data is unwrapped with Intent.parseUri, and the result has shop://item/5 as data and the decoded https address as an extra. The same lookup then finds the address. If the wrapped link says scheme=https instead and has no fallback, its data is already a web link and that is used.

I settle on one rule, applied at most twice: an intent's own data wins if it is a web URL, otherwise its fallback extra is used if that is a web URL. findWebUri applies the rule to the target and, only if that fails, to the intent wrapped in its data. Putting the data first means a target that already launches today keeps launching the very same URI, and its extras are not even read. I do not unwrap repeatedly; a link nested inside another wrapped link is not a form worth supporting, and a single level keeps the work bounded.

I could instead swap the data on the IntentHolder before the checks, which would leave the existing condition almost untouched. I don't like that, because the holder belongs to the caller, and if this strategy falls back or declines, whatever is tried next would probably see an altered target. Computing a local webUri keeps the target as it was. I also take nothing but the URL from a wrapped intent: its package, component, flags and other extras play no part in what gets launched, and the view intent is still built by newViewIntentForUri from the URL, the configured settings and the extras of the request.

The decline reasons need some care, since a caller may distinguish them. "target has no URI" has to remain the answer when the data is null and no web address turns up, so the first condition becomes webUri == null together with a null getData(). A target with null data and a usable fallback extra now passes, as intended. A target with null data and a fallback extra that is not a web URL still reports the missing URI, because that is still the more basic fact about it. Everything else without a web address reaches the existing reason for targets that are not web URLs.

Malformed links must not turn a decline into a crash. Intent.parseUri throws URISyntaxException for broken syntax, which I have to catch anyway, but a bad number in a flag or a numeric extra comes out as an unchecked NumberFormatException. An intent: link ending in i.count=abc;end would hit that. Today such a target is simply declined, so both exceptions lead to no wrapped intent, and the decline follows as before.

Reading extras has a similar trap. Getting one string can force the whole bundle to be unpacked, and if another app has put a custom parcelable in there, the platform can throw BadParcelableException. The present lines never touch the target's extras, so they cannot fail this way. I treat unreadable extras as having no fallback address. That catch sits only around the getStringExtra call, so it does not hide trouble from anything else.

A fallback extra that is present but not a web address, say another shop:// link or a bare word, goes through Uri.parse and then the same isWebUrl check that the data goes through. I reuse that check rather than comparing schemes myself, so there is a single notion of a web URL here. The data passed to it today can already be any non-null URI, including one without a scheme, so a bare word is probably no new kind of input for it, though that deserves a quick check.

The activity result check stays first. A request with a resultCallback is declined before the target is examined, and the search for a web address takes the place where getData() is read now, so it is never reached in that case. The OnExternalBrowserLaunchRequest event is logged for the newly accepted targets just as for plain links, because they now are browser launches. The class comment describes which URL is checked, so it has to mention the extra places to look.

The visible consequence for callers is that some requests that used to get a DeclinedState now lead to a launch. If strategies are tried in turn, one that opens the installed app should come before this one, otherwise the browser would win over an app that could handle shop://item/5. That ordering is decided elsewhere and still has to be checked; presumably a browser strategy is already late in the line, given that it is the generic choice.

Tests should pin down the plain https target giving the same URI as before even when a different fallback extra is present, the custom scheme with a fallback, null data with a fallback, and an intent: link with a fallback or with scheme=https. On the declining side I want null data alone, a custom scheme alone, a fallback that is not a web URL, and an intent: link with a bad number, each with its exact reason text. One more case should combine a resultCallback with a usable fallback and expect "activity result is not supported". It is also worth asserting that the target intent's data and extras are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Opens a web link in an external browser as a launch strategy whose source name is
  * "external_browser". loadWithContext checks the request in a fixed order: result callback, then
- * intent URI, then web URL. At the first check that rules the request out, it returns a
- * DeclinedState with a reason. For a web URL it builds a browsable view intent, logs
+ * intent URI, then web URL. The web URL may be the target's own link, the web fallback among its
+ * extras, or either of those inside an intent: link in its data. At the first check that rules
+ * the request out, it returns a DeclinedState with a reason. For a web URL it builds a browsable
+ * view intent, logs
  * OnExternalBrowserLaunchRequest and launches the intent on a dispatcher, suspending until the
  * launch reports back. The launch result then decides between LaunchDone and LaunchFallback.
  */
 package com.facebook.xapp.applaunch.strategy.externalbrowser;
 
+import java.net.URISyntaxException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CollectionFactory;
 import app.messaging.ContextualLoader;
@@ -38,11 +41,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 
 import redex.$StoreFenceHelper;
 
 public final class ExternalBrowserStrategy implements ContextualLoader {
     public static final ExternalBrowserStrategy $redex_init_class = null;
+    /**
+     * Extra that holds the web address to open when the app a link is meant for is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Scheme of links that encode a whole intent in their text.
+     */
+    private static final String INTENT_SCHEME = "intent";
     /**
      * Supplies the settings that go into the launch arguments for the browser intent.
      */
@@ -85,14 +97,16 @@
                 if (((LaunchRequestData) ctx.params).resultCallback != null) {
                     reason = "activity result is not supported";
                 } else {
-                    Uri intentData = intentHolder.intent.getData();
-                    if (intentData == null) {
+                    Intent target = intentHolder.intent;
+                    Uri webUri = findWebUri(target);
+                    // Missing data only matters when no web address turned up elsewhere.
+                    if (webUri == null && target.getData() == null) {
                         reason = "target has no URI";
                     } else {
-                        // Only web URLs go further; any other URI falls through to the "target is
-                        // not a web URL" reason.
-                        if (UrlUtils.isWebUrl(intentData)) {
-                            Intent pendingIntent = ThreadViewHelper.newViewIntentForUri(LaunchArgsFactory.createArgs(intentData, config.settings, ((LaunchRequestData) ctx.params).extras))
+                        // Only targets that lead to a web URL go further; any other URI falls
+                        // through to the "target is not a web URL" reason.
+                        if (webUri != null) {
+                            Intent pendingIntent = ThreadViewHelper.newViewIntentForUri(LaunchArgsFactory.createArgs(webUri, config.settings, ((LaunchRequestData) ctx.params).extras))
                                     .addCategory("android.intent.category.BROWSABLE");
                             Preconditions2.checkNonNullIntent(pendingIntent);
                             ctx.eventSink.log(new OnExternalBrowserLaunchRequest(0));
@@ -138,4 +152,56 @@
         }
         return LaunchFallback.instance;
     }
+
+    /**
+     * Finds the web URL to open for a target: first in the target itself, then in the intent that
+     * an intent: link in its data wraps. Returns null when neither has one.
+     */
+    private static Uri findWebUri(Intent target) {
+        Uri webUri = readWebUri(target);
+        if (webUri != null) {
+            return webUri;
+        }
+        Intent wrapped = unwrapIntentLink(target.getData());
+        return wrapped == null ? null : readWebUri(wrapped);
+    }
+
+    /**
+     * Returns the intent's data when that is a web URL, otherwise the web fallback among its
+     * extras, otherwise null.
+     */
+    private static Uri readWebUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && UrlUtils.isWebUrl(data)) {
+            return data;
+        }
+        String fallbackLink;
+        try {
+            fallbackLink = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        } catch (BadParcelableException e) {
+            // One extra of an unknown class can make all of them unreadable.
+            return null;
+        }
+        if (fallbackLink == null) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackLink);
+        return UrlUtils.isWebUrl(fallbackUri) ? fallbackUri : null;
+    }
+
+    /**
+     * Parses an intent: link into the intent it wraps. Returns null for any other link and for
+     * one that is malformed. The result is only read for its web URL, never launched.
+     */
+    private static Intent unwrapIntentLink(Uri link) {
+        if (link == null || !INTENT_SCHEME.equals(link.getScheme())) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A bad flag or numeric extra surfaces as NumberFormatException.
+            return null;
+        }
+    }
 }
